Click callbacks in BaseViewModelFragment do not follow the fragment's lifetime. A fragment with its own view model is never disconnected from click dispatching in onDestroy, so a view model that outlives it keeps the destroyed fragment in memory and can still call its onViewBound. A fragment with a shared view model silently gets no clicks if that model has no dispatcher yet, or if the dispatcher is replaced after the fragment registers. Clicks should reach onViewBound once in both modes from the time the fragment is resumed, and never after it is destroyed.

The fragment connects to clicks in two different ways. In non-shared mode it builds a ViewClickDispatcher whose lambda calls onViewBound directly, and stores that dispatcher on the view model. In shared mode it adds sharedClickListener to whatever dispatcher the view model already has. onDestroy has only one cleanup step for clicks: it removes sharedClickListener from viewModel.clickDispatcher. That step matches the second way and does nothing for the first.

In non-shared mode sharedClickListener is never added, so removing it has no effect. The lambda captures the fragment, and the dispatcher stays on the view model. A fragment's own view model normally survives a configuration change, so after a rotation it still refers to the destroyed fragment, at least until the recreated one installs a new dispatcher. Anything dispatched in that gap runs onViewBound on a fragment whose binding has already been unbound.

Shared mode has the opposite problem, because the registration itself can be lost. The comment there says that the shared view model already owns a dispatcher, but the code reads it with a safe call. If clickDispatcher is null, addListener is skipped and nothing signals it. The fragment looks normal, yet its onViewBound is never called. The order in which an owner and its child fragments set themselves up is not something this class controls, so relying on it is fragile.

A related case is replacement. A non-shared owner assigns a new dispatcher without looking at the old one. Suppose a sharing fragment registers on dispatcher A and the owner then stores dispatcher B. Clicks go to B, where the fragment is not registered. In onDestroy the removal also runs against B, so the listener is left on A. The fragment therefore has to remember which dispatcher it is registered on, instead of asking the view model again at the end.

I want one listener object for both modes, which I name fragmentClickListener because it is no longer only for sharing. The non-shared branch still installs a fresh dispatcher and replaces any existing one, but the dispatcher's own callback is empty and captures nothing. The fragment is then reached only through the listener, which can be removed. A private listenedDispatcher field records where the listener is. An attach helper creates a dispatcher if the view model has none, returns early if the listener is already on the current one, and otherwise moves it. A detach helper removes it from the recorded dispatcher and clears the field.

The obvious alternative for the first problem is to set viewModel.clickDispatcher to null in onDestroy. I prefer not to, because that discards the whole dispatcher, including listeners that other fragments may have added, when this fragment only needs to withdraw its own. It would also leave the two modes with separate cleanup rules, and that split is what caused the leak. Removing one listener is correct whoever owns the dispatcher.

Creating a missing dispatcher does not cover an owner that installs its own later, so a sharing fragment also attaches again in onResume, after initListener. The user cannot normally click before the fragment is resumed, and Android requires overrides of onResume to call super, so this is a dependable point. I limit it to shared mode on purpose. A non-shared subclass could install its own dispatcher that calls onViewBound, and adding the listener to that one as well would report each click twice. A replacement made while a sharing fragment stays resumed is picked up only at its next resume, which I accept because the dispatcher offers no replacement signal that I know of.

Some concrete cases show the difference. Take a non-shared fragment that is destroyed, after which its old dispatcher delivers a click with data 5. At present the lambda calls onViewBound(view, 5) on the dead fragment; with the new code the listener is gone and the empty callback does nothing. Take a shared view model whose clickDispatcher is null. At present a later click with data 5 never reaches the fragment; with the new code the fragment puts a dispatcher in place and onViewBound gets 5 once. In the A and B case, onResume takes the listener off A and adds it to B.

Fragments built on this class need no changes. Most use the default non-shared constructor and override onViewBound, which keeps its signature and still runs once per click. The constructor parameter is untouched, and the renamed listener is private. I assume that ViewClickDispatcher calls its added listeners as well as the callback it is constructed with, which shared mode already relies on; that is worth confirming in that class.

Tests should pin down four things: a non-shared fragment gets one onViewBound call per click and none after onDestroy; a sharing fragment gets clicks when the view model starts with no dispatcher; it gets them once after the dispatcher is replaced and the fragment resumes; and repeated pauses and resumes do not multiply the calls. It is also worth checking that destroying one sharing fragment leaves another one's clicks working.

@@ -3,7 +3,8 @@
  * model's click and navigation events. The view model is either the fragment's own or one shared
  * with its parent fragment or host activity. onCreate creates the view model and passes it any
  * arguments. onViewFirstCreated then connects click handling and event observers and binds the
- * layout. onDestroy detaches the click listener and unbinds the layout.
+ * layout. onResume moves the click listener to the current dispatcher if a shared view model was
+ * given another one in the meantime. onDestroy detaches the click listener and unbinds the layout.
  */
 package com.calmelin.datingmaster.base
 
@@ -21,8 +22,17 @@
     private var useSharedViewModel: Boolean = false
 ) : BaseViewBindingFragment<V>(), ViewModelObserver {
     lateinit var viewModel: VM
-    // added to a shared view model's dispatcher, and taken off it when this fragment goes
-    private val sharedClickListener = object : ViewClickDispatcher.OnViewClickListener {override fun <Data> onClick(view: View, data: Data?) {onViewBound(view, data)}}
+    // Receives the clicks for this fragment in both modes. It is added to the view model's
+    // dispatcher, and taken off it when this fragment goes.
+    private val fragmentClickListener = object : ViewClickDispatcher.OnViewClickListener {
+        override fun <Data> onClick(view: View, data: Data?) {
+            onViewBound(view, data)
+        }
+    }
+
+    // The dispatcher fragmentClickListener is registered on, or null if it is on none. The view
+    // model can be given another dispatcher later, so this may differ from the one it holds now.
+    private var listenedDispatcher: ViewClickDispatcher? = null
 
     protected open fun createViewModel(): VM =
         if (useSharedViewModel) {
@@ -41,15 +51,19 @@
         // attached here.
         when (useSharedViewModel) {
             false -> {
-                viewModel.clickDispatcher = ViewClickDispatcher { view, data -> onViewBound(view, data)}
+                // The dispatcher stays on the view model, which can outlive this fragment. Its own
+                // callback is therefore empty, and clicks arrive through the removable listener.
+                viewModel.clickDispatcher = ViewClickDispatcher { _, _ -> }
+                attachClickListener()
                 hostActivity.observerFinishEvent(viewModel)
                 hostActivity.observerDialogStateEvent(viewModel)
                 this.observeActivityStartEvent(viewModel)
                 this.observeActivityStartForResultEvent(viewModel)
             }
             true -> {
-                // the shared view model already owns a dispatcher, so only register this fragment as a listener
-                viewModel.clickDispatcher?.addListener(sharedClickListener)
+                // The shared view model's dispatcher is kept if it has one, so that the other
+                // listeners on it still get their clicks.
+                attachClickListener()
             }
         }
         binding.apply {
@@ -66,6 +80,24 @@
      **/
     @Suppress("UNUSED_PARAMETER")
     open fun<Data> onViewBound(view: View, data: Data?){}
+
+    // Registers fragmentClickListener on the dispatcher the view model holds now, and creates a
+    // dispatcher if there is none. A listener that is still on an earlier dispatcher is moved, so
+    // it is never on two of them at once.
+    private fun attachClickListener() {
+        val dispatcher = viewModel.clickDispatcher
+            ?: ViewClickDispatcher { _, _ -> }.also { viewModel.clickDispatcher = it }
+        if (dispatcher === listenedDispatcher) return
+        detachClickListener()
+        dispatcher.addListener(fragmentClickListener)
+        listenedDispatcher = dispatcher
+    }
+
+    // takes the listener off the dispatcher it was added to, even if the view model has another one now
+    private fun detachClickListener() {
+        listenedDispatcher?.removeListener(fragmentClickListener)
+        listenedDispatcher = null
+    }
 
     // packs the pairs into a bundle and posts the target class with it to the view model
     fun startPage(clazz: Class<*>, vararg data: Pair<String, Any?>) {
@@ -106,9 +138,10 @@
     }
 
     override fun onDestroy() {
-        // This runs in both modes. In shared mode it stops the shared dispatcher, whose view model
-        // can outlive this fragment, from calling back into it.
-        viewModel.clickDispatcher?.removeListener(sharedClickListener)
+        // The view model can outlive this fragment in both modes: a shared one belongs to the parent
+        // or host, and the fragment's own one survives a configuration change. Its dispatcher must
+        // not call back into this fragment after this point.
+        detachClickListener()
         viewModel.initData()
         binding.unbind()
         super.onDestroy()
@@ -117,6 +150,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.initListener()
+        // The owner of a shared view model may have installed its dispatcher after this fragment
+        // registered, which would leave the listener on the replaced one.
+        if (useSharedViewModel) {
+            attachClickListener()
+        }
     }
 
     override fun observeAll() {}
